Updating extended properties as a local caller returns a number that cannot be trusted. It is read after the event has been marked dirty, and when nothing matches it is left over from some earlier write. Updating a whole event also duplicates, rewrites and dirties that event once for every property it has. An update should return how many property rows it matched, 0 for none, and handle each event once. Deletes that mark events dirty should follow the same per-event rules and keep their counts, and should refuse a property without an event id with the same IllegalArgumentException that updates give.

I start from what the update returns. After the loop, updateExtendedProperties asks extendedPropertiesDB.selectChanges() for a number and hands it back as the result. That query most likely wraps SQLite's changes(), which reports on the most recently completed insert, update or delete on the connection. So the answer depends entirely on which statement happened to run last, and in this method that is often not the property update.

The last call in each pass of the loop is markEventAsDirty, not updateById or updateByEventIds. For a caller that is not the sync adapter, that call probably issues an update on the event row, so the count describes the event and not its properties. For the sync adapter the dirty call probably writes nothing, which would make the count come out right there by luck. A return value that is correct for one kind of caller only is worse than it looks, because a quick check through the sync path would pass.

The second fault shows when nothing matches. The loop body never runs, yet selectChanges() is still executed. It then reports the size of whatever write came before, perhaps on another table altogether. A caller who reads a positive result as "something was updated" is told so when no row was touched.

The third fault is repetition. The loop goes over property rows, but when byId is false the statement inside it is updateByEventIds, which covers every row of the event in one go. The comment beside it says as much. Duplicating the event, rewriting all its rows and marking it dirty therefore happen once per property, when once per event is what is meant. Duplicating may well be harmless the second time if the event is already dirty by then, but that has to be checked in CalendarDBHelper, and I do not want the correctness of this method to rest on it.

Take event 42 with three properties and an ordinary caller updating by event id. Today duplicateEvent is called three times, updateByEventIds runs three times over the same three rows, the event is marked dirty three times, and the result is probably 1, the event row touched last. With the new lines each of those steps happens once and the result is 3.

Now take event 99, which has no properties, right after a delete that removed four rows. Today the update writes nothing and most likely returns 4. With the new lines there are no groups to walk, nothing is written, and the result is the size of an empty collection, 0. These two inputs cover both ways the number goes wrong.

The delete side already knows the right shape. deleteExtendedPropertiesAndMarkEventDirty counts rows itself and uses prevEventId to duplicate and dirty an event only when its first row is met. Its weakness is narrower: it recognises an event only while its rows are adjacent. Rows for events 5, 7 and 5 would treat event 5 as new twice. Its lookups yield one event at most, so this does not bite today, but copying that bookkeeping into the update would spread a fragile idiom.

So I put the per-event walk in one private helper, changeRowsPerEvent, and let both paths use it. It groups the rows by event id with groupBy, duplicates each event once when the caller is not the sync adapter, hands the event's rows to a block that does the writing, and returns rows.size. groupBy keeps the order in which events are first met, and it does not care whether an event's rows are adjacent.

The smaller repair would be to call selectChanges() straight after the property statement and add up the results. That mends the count for a single row, but with the per-row loop left alone a three-property event would report 9, since each of the three passes changes three rows. It would also leave the repeated duplication in place. Counting the matched rows is simpler and does not depend on which statement ran last. For updateByEventIds it relies on the lookup and the statement selecting the same rows, which both do by event id.

The block, and not the helper, marks the event dirty, and that is deliberate. The update calls markEventAsDirty with callerIsSyncAdapter and false, while the delete calls eventDB.markEventAsDirty directly. They may amount to the same thing for a local caller, but I would have to verify that in the base class, and nothing here requires merging them. Each path keeps its own call, still placed after the row writes, and duplication still comes before them.

Rows without an event id need one decision. The update throws IllegalArgumentException naming the property's _id, and the delete runs into eventId!! and fails with a NullPointerException. Duplicating an event and marking it dirty need a non-null id anyway, so the check moves into the helper with the update's message, and both paths now fail alike. It also runs over all rows before the first write, so no event is half handled when it trips. The delete's exception type is the only thing that changes there for a caller.

There is one oddity in the delete that goes away along the way. prevEventId starts at -1, so an event whose id really were -1 would be taken as already seen and be neither duplicated nor marked dirty. Real row ids should not take that value, so I do not count it as a change anyone would meet, but grouping needs no such starting value. For the usual case of one event with several rows, the delete still duplicates once, deletes each row by id, marks dirty once and returns the number of rows.

No signature changes, so callers of updateExtendedProperties compile as before. CalendarProviderHelperImpl uses updateExtendedPropertyValueById and the deletes by key for its own work, and this does not concern those. Some comments do have to follow: the file header claims that returned counts come from selectChanges, which stops being true for updates, the update's description should state what it returns, and the delete's description should drop the remark about consecutive rows.

A test should pin the returned numbers with an ordinary caller, because the sync path may hide the fault. The existing test already builds an ExtendedPropertiesProvider and puts "room" and "desk" on one event through insertExtendedPropertiesReplace, which is a good start: updating that event by id should return 2, and updating an event without properties directly afterwards should return 0. An update by property id should return 1. Deleting both rows as an ordinary caller should still return 2, and the event should be dirty after each write. If duplicates can be counted in the database, one assertion that a whole-event update leaves a single copy would cover the repetition too.

@@ -5,8 +5,10 @@
  * dirty-marking delete path only use the local set. Public write entry points run their helper
  * inside domainFactory.executeTranslationSync and copy the helper's return out through a captured
  * local variable. Writes from non-sync-adapter callers duplicate the event and/or mark it dirty
- * before or around the row change. Returned ids and counts are read back with
- * selectLastInsertedRowId or selectChanges on the same query set right after the write.
+ * before or around the row change. Inserted ids and the counts of sync-adapter deletes are read
+ * back with selectLastInsertedRowId or selectChanges on the same query set right after the write.
+ * Updates and dirty-marking deletes go event by event through changeRowsPerEvent and return the
+ * number of rows they matched.
  */
 package com.brivirix.hd3.data.repository.calendar
 
@@ -224,7 +226,8 @@
     /**
      * When byId is true, id is a property row id and matches at most one row. When it is false, id
      * is an event id and may match many rows. A null id throws in either mode. Only the local
-     * tables are touched.
+     * tables are touched. Returns the number of property rows matched, so 0 means that nothing
+     * was written.
      */
     fun updateExtendedProperties(byId: Boolean, id: Long?, extendedPropertiesProxy: ExtendedPropertiesEntity, callerIsSyncAdapter: Boolean): Int {
         val matchedEvents = mutableSetOf<ExtendedProperties>()
@@ -247,152 +250,143 @@
             }
         }
 
-        // Each matched row must carry an event id. For each one, the event is duplicated (for
-        // non-sync callers), the update is applied, and markEventAsDirty is called.
-        for (extendedProperties in matchedEvents) {
-            if (extendedProperties.eventId == null) {
-                throw IllegalArgumentException("Event ID should not be null for extended property ${extendedProperties._id}")
-            }
-
+        return changeRowsPerEvent(matchedEvents, callerIsSyncAdapter) { eventId, eventRows ->
+            if (byId) {
+                eventRows.forEach { row ->
+                    extendedPropertiesDB.updateById(extendedPropertiesProxy.name, extendedPropertiesProxy.value, row._id)
+                }
+            } else {
+                // Writes the proxy's name and value to every row of this event in one statement.
+                extendedPropertiesDB.updateByEventIds(
+                    extendedPropertiesProxy.name,
+                    extendedPropertiesProxy.value,
+                    listOf(eventId))
+            }
+
+            markEventAsDirty(eventId, callerIsSyncAdapter, false)
+        }
+    }
+
+    /**
+     * Changes only the value, with no validation, duplication or dirty marking.
+     */
+    fun updateExtendedPropertyValueById(value: String, extendedPropertiesId: Long, isRemoteEvent: Boolean) {
+        if (isRemoteEvent) {
+            extendedPropertiesSearchDB.updateExtendedPropertyValueById(value, extendedPropertiesId)
+        } else {
+            extendedPropertiesDB.updateExtendedPropertyValueById(value, extendedPropertiesId)
+        }
+    }
+
+    /**
+     * A sync adapter deletes in one statement and gets its count from selectChanges. Other callers
+     * go row by row through deleteExtendedPropertiesAndMarkEventDirty so the event is duplicated
+     * and marked dirty.
+     */
+    fun deleteExtendedPropertiesByEventId(eventId: Long, callerIsSyncAdapter: Boolean): Int {
+        var result = 0
+        domainFactory.executeTranslationSync {
+            result = if (callerIsSyncAdapter) {
+                extendedPropertiesDB.deleteExtendedPropertiesByEventId(eventId)
+                extendedPropertiesDB.selectChanges().executeAsOne().toInt()
+            } else {
+                deleteExtendedPropertiesAndMarkEventDirty(eventId, byId = false)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Same split as deleteExtendedPropertiesByEventId, but keyed by a single property row id.
+     */
+    fun deleteExtendedPropertiesById(id: Long, callerIsSyncAdapter: Boolean): Int {
+        var result = 0
+        domainFactory.executeTranslationSync {
+            result = if (callerIsSyncAdapter) {
+                extendedPropertiesDB.deleteExtendedPropertiesById(id)
+                extendedPropertiesDB.selectChanges().executeAsOne().toInt()
+            } else {
+                deleteExtendedPropertiesAndMarkEventDirty(id, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Removes every row with this name on the event, and marks nothing dirty.
+     */
+    fun deleteExtendedPropertiesByEventIdAndKey(eventId: Long, key: String, callerIsSyncAdapter: Boolean, isRemoteEvent: Boolean) {
+        if (isRemoteEvent) {
+            extendedPropertiesSearchDB.deleteExtendedPropertyByEventIdAndName(eventId, key)
+        } else {
+            extendedPropertiesDB.deleteExtendedPropertyByEventIdAndName(eventId, key)
+        }
+    }
+
+    /**
+     * Deletes only rows matching all three of event, name and value, on the tables the flag
+     * selects.
+     */
+    fun deleteExtendedPropertyByEventIdAndNameAndValue(eventId: Long, key: String, value: String, callerIsSyncAdapter: Boolean, isRemoteEvent: Boolean) {
+        if (isRemoteEvent) {
+            extendedPropertiesSearchDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
+        } else {
+            extendedPropertiesDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
+        }
+    }
+
+    /**
+     * Runs the same delete query as deleteExtendedPropertyByEventIdAndNameAndValue.
+     */
+    fun deleteExtendedPropertiesByEventIdAndKeyAndValue(eventId: Long, key: String, value: String, isRemoteEvent: Boolean) {
+        if (isRemoteEvent) {
+            extendedPropertiesSearchDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
+        } else {
+            extendedPropertiesDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
+        }
+    }
+
+    /**
+     * Returns the number of rows removed. A lookup by id yields at most one row, and a lookup by
+     * event id yields one event.
+     */
+    private fun deleteExtendedPropertiesAndMarkEventDirty(id: Long, byId: Boolean): Int {
+
+        val cursor = if (byId) extendedPropertiesDB.queryById(id).executeAsList() else extendedPropertiesDB.queryByEventId(id).executeAsList()
+
+        return changeRowsPerEvent(cursor, callerIsSyncAdapter = false) { eventId, eventRows ->
+            // The deletes sit between duplicating the event and marking it dirty.
+            eventRows.forEach { row -> extendedPropertiesDB.deleteById(row._id) }
+            eventDB.markEventAsDirty(eventId)
+        }
+    }
+
+    /**
+     * Duplicates each event once (for non-sync callers) and then hands all of its rows to
+     * changeRows, which writes them and marks the event dirty. Returns the number of rows given.
+     * For example, rows for events 5, 7 and 5 handle event 5 once and event 7 once, and return 3.
+     * A row without an event id throws IllegalArgumentException before anything is written.
+     */
+    private fun changeRowsPerEvent(
+        rows: Collection<ExtendedProperties>,
+        callerIsSyncAdapter: Boolean,
+        changeRows: (eventId: Long, eventRows: List<ExtendedProperties>) -> Unit
+    ): Int {
+        val rowsByEvent = rows.groupBy { row ->
+            row.eventId
+                ?: throw IllegalArgumentException("Event ID should not be null for extended property ${row._id}")
+        }
+
+        for ((eventId, eventRows) in rowsByEvent) {
             if (!callerIsSyncAdapter) {
                 // Here duplicateEvent is called without the remote flag that the insert path
                 // passes.
-                CalendarDBHelper.duplicateEvent(database, extendedProperties.eventId)
-            }
-
-            if (byId) {
-                extendedPropertiesDB.updateById(extendedPropertiesProxy.name, extendedPropertiesProxy.value, extendedProperties._id)
-            } else {
-                // Writes the proxy's name and value to every row of this event, not just the
-                // matched row.
-                extendedPropertiesDB.updateByEventIds(
-                    extendedPropertiesProxy.name,
-                    extendedPropertiesProxy.value,
-                    listOf(extendedProperties.eventId))
-            }
-
-            markEventAsDirty(extendedProperties.eventId!!, callerIsSyncAdapter, false)
-        }
-
-        // The count comes from selectChanges after the loop, not from tallying matchedEvents.
-        val result = extendedPropertiesDB.selectChanges().executeAsOne()
-
-        return result.toInt()
-    }
-
-    /**
-     * Changes only the value, with no validation, duplication or dirty marking.
-     */
-    fun updateExtendedPropertyValueById(value: String, extendedPropertiesId: Long, isRemoteEvent: Boolean) {
-        if (isRemoteEvent) {
-            extendedPropertiesSearchDB.updateExtendedPropertyValueById(value, extendedPropertiesId)
-        } else {
-            extendedPropertiesDB.updateExtendedPropertyValueById(value, extendedPropertiesId)
-        }
-    }
-
-    /**
-     * A sync adapter deletes in one statement and gets its count from selectChanges. Other callers
-     * go row by row through deleteExtendedPropertiesAndMarkEventDirty so the event is duplicated
-     * and marked dirty.
-     */
-    fun deleteExtendedPropertiesByEventId(eventId: Long, callerIsSyncAdapter: Boolean): Int {
-        var result = 0
-        domainFactory.executeTranslationSync {
-            result = if (callerIsSyncAdapter) {
-                extendedPropertiesDB.deleteExtendedPropertiesByEventId(eventId)
-                extendedPropertiesDB.selectChanges().executeAsOne().toInt()
-            } else {
-                deleteExtendedPropertiesAndMarkEventDirty(eventId, byId = false)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same split as deleteExtendedPropertiesByEventId, but keyed by a single property row id.
-     */
-    fun deleteExtendedPropertiesById(id: Long, callerIsSyncAdapter: Boolean): Int {
-        var result = 0
-        domainFactory.executeTranslationSync {
-            result = if (callerIsSyncAdapter) {
-                extendedPropertiesDB.deleteExtendedPropertiesById(id)
-                extendedPropertiesDB.selectChanges().executeAsOne().toInt()
-            } else {
-                deleteExtendedPropertiesAndMarkEventDirty(id, true)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Removes every row with this name on the event, and marks nothing dirty.
-     */
-    fun deleteExtendedPropertiesByEventIdAndKey(eventId: Long, key: String, callerIsSyncAdapter: Boolean, isRemoteEvent: Boolean) {
-        if (isRemoteEvent) {
-            extendedPropertiesSearchDB.deleteExtendedPropertyByEventIdAndName(eventId, key)
-        } else {
-            extendedPropertiesDB.deleteExtendedPropertyByEventIdAndName(eventId, key)
-        }
-    }
-
-    /**
-     * Deletes only rows matching all three of event, name and value, on the tables the flag
-     * selects.
-     */
-    fun deleteExtendedPropertyByEventIdAndNameAndValue(eventId: Long, key: String, value: String, callerIsSyncAdapter: Boolean, isRemoteEvent: Boolean) {
-        if (isRemoteEvent) {
-            extendedPropertiesSearchDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
-        } else {
-            extendedPropertiesDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
-        }
-    }
-
-    /**
-     * Runs the same delete query as deleteExtendedPropertyByEventIdAndNameAndValue.
-     */
-    fun deleteExtendedPropertiesByEventIdAndKeyAndValue(eventId: Long, key: String, value: String, isRemoteEvent: Boolean) {
-        if (isRemoteEvent) {
-            extendedPropertiesSearchDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
-        } else {
-            extendedPropertiesDB.deleteExtendedPropertyByEventIdAndNameAndValue(eventId, key, value)
-        }
-    }
-
-    /**
-     * Returns the number of rows removed, counted in the loop. For example, rows for events 5, 5
-     * and 7 duplicate and dirty event 5 once and event 7 once, and return 3. Only consecutive rows
-     * with the same event id are grouped. A lookup by id yields at most one row, and a lookup by
-     * event id yields one event.
-     */
-    private fun deleteExtendedPropertiesAndMarkEventDirty(id: Long, byId: Boolean): Int {
-
-        val cursor = if (byId) extendedPropertiesDB.queryById(id).executeAsList() else extendedPropertiesDB.queryByEventId(id).executeAsList()
-        var deletedRows = 0
-        // Starting at -1 makes the first row always count as a new event.
-        var prevEventId: Long? = -1L
-
-        // Duplicate and mark each event only once, when its first row is met
-        for (row in cursor) {
-            val extendedPropertiesId = row._id
-            val eventId = row.eventId
-
-            if (eventId != prevEventId) {
-                CalendarDBHelper.duplicateEvent(database, eventId!!)
-            }
-
-            // The delete sits between duplicating the event and marking it dirty.
-            extendedPropertiesDB.deleteById(extendedPropertiesId)
-
-            if (eventId != prevEventId) {
-                eventDB.markEventAsDirty(eventId!!)
-            }
-
-            prevEventId = eventId
-            deletedRows++
-        }
-
-        return deletedRows
+                CalendarDBHelper.duplicateEvent(database, eventId)
+            }
+            changeRows(eventId, eventRows)
+        }
+
+        return rows.size
     }
 
     companion object {
